The account interactor decides the order of a user's accounts by accident. A newly added account lands at the end of the list, and an edited account jumps to the end as well, until the next fetch returns whatever order the server uses. Whoever builds the interactor should be able to supply, optionally, the order in which accounts are kept. It should hold for the list stored on the signed-in user after a fetch, add, update or delete, and for the fetched list, including its offline answer. Realm query results stay out of scope. Without an order, nothing changes.

The order of the signed-in user's accounts is a side effect of how each operation touches the list. The add path calls accountList.add(addedAccount), which appends. The update path removes the caller's account and then calls accounts.add(accountCopy), which appends too. The networked list takes response.getAccounts() as it comes. Nothing in these places expresses an intended order, and the constructor takes only a session manager, a Realm interactor and the service Single, so there is no way to ask for one.

Accounts with ids 4 and 9 show the effect. Adding an account with id 6 gives 4, 9, 6 under the present lines. If the user then edits account 4, and the removal finds it, the list becomes 9, 6, 4. The edited account has moved from first to last although nothing about its rank has changed. A screen that shows this list makes the row jump, and a later fetch may shuffle it again if the server orders differently.

With an ascending id order supplied, the same steps give 4, 6, 9 after the add and 4, 6, 9 again after the edit. The append still happens, but the list is arranged before it goes back onto the user. With an order that depends on an editable property, an edited account moves only when its new value calls for it, which is what someone choosing such an order expects.

I take the order as a Comparator over Account, passed in at construction. The right order is a presentation choice, so hard-coding one here would impose it on every user of the class. A comparator also covers all the lists involved, since they are plain Java lists. A field name with a direction would suit a Realm query, but it would need a second mechanism for the in-memory lists. I also consider keeping an edited account at its old index, but that cures only the update case and leaves adds and fetches unordered.

The existing three-argument constructor has to stay. HomeControllerModule builds the interactor with the session manager and Realm interactor as its first arguments, and that call must compile and behave as before. So the old constructor delegates to a four-argument one with null, and null means that no order is applied. I document null as a legitimate value, so a module can pass through an optional setting without branching between constructors.

The arranging itself sits in one private helper, arrangeAccounts. Without an order it returns the very list it is given, so the default path keeps both the same instance and the same sequence. With an order it copies into a new ArrayList and sorts the copy. Copying matters for two reasons: the server's list may not be modifiable, and the offline answer should not reorder the session user's list merely because somebody reads it. Account lists are probably short, so the cost of the copy should not matter.

I use Collections.sort because it is stable. Accounts that compare as equal keep their relative position from the incoming list, so a coarse order such as one by type leaves each group as it was. A freshly added account that ties with others comes after them, which is the natural extension of today's append. The comparator parameter is declared as Comparator<? super Account>, so an order written for a more general type is accepted too.

The fetch is the place where a single point of change pays off. Arranging response.getAccounts() as the local accounts is assigned means that whatever the rest of that lambda does with accounts, it works on the arranged list. The stored user and the caller then cannot disagree about the sequence. The offline branch needs its own call, because it returns user.getAccounts() directly, and that list may have been put on the user by something other than this class, probably at sign-in, in any order.

Deleting looks as if it needs nothing, since removing an element from a sorted list leaves it sorted. The list may never have been sorted, though, if it arrived on the user by another route. If the list is 9, 4, 6 and account 6 goes, the present lines store 9, 4; with an ascending id order the new ones store 4, 9. Arranging there too lets me state one simple rule, that every list this class puts on the user follows the order.

Two limits deserve a mention. The methods that return RealmResults hand out live results, which a Java comparator cannot rearrange, so the constructor documentation says the order does not apply to them. And a comparator that throws, for example on an account with a missing value, fails the stream after the server has already accepted the change. I do not swallow that: a broken order is a programming error, and the documentation asks for a comparator that can handle any account. The update path also keeps its present behaviour when no element equals the caller's account: the old entry remains next to the new one, now simply sorted.

The file header says the write paths change the user's list in place. With an order set, the in-place change is followed by putting a sorted copy on the user, so I extend that description. I also leave a short remark at the update, because the comment above it speaks of the server version being appended, and with an order that is no longer its final position.

A test should build the interactor both ways. With an ascending id order, adding 6 to 4 and 9 must store 4, 6, 9; updating 4 must leave 4, 6, 9; deleting 6 from 9, 4, 6 must store 4, 9. An offline fetch with 9, 4 on the user must emit 4, 9 while the user's own list still reads 9, 4. With the three-argument constructor, the add must still yield 4, 9, 6, which pins the default. A tie under the comparator is worth one case as well, to fix the stable behaviour.

@@ -6,7 +6,9 @@
  * call succeeds. When a user is present, the write paths edit that user's account list in place
  * and store a BeanUtils copy through setUserAsync. Except in updateAccount, they also reload the
  * user into Realm. getAccount and the networked getUserAccountList answer offline errors from
- * cached data.
+ * cached data. An optional account order, given at construction, sorts every account list that is
+ * put on the user or emitted by the networked getUserAccountList. When it is set, the edited list
+ * is replaced on the user by a sorted copy.
  */
 package com.zalviren.carbon.provider.network.interactor.account;
 
@@ -28,6 +30,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -44,11 +48,48 @@
      */
     private final Single<AccountService> accountServiceSingle;
 
+    /**
+     * The order in which the user's accounts are kept, or null to leave every list in the order
+     * that the server and the local edits produce.
+     */
+    private final Comparator<? super Account> accountOrder;
+
+    /**
+     * Creates an interactor that applies no account order.
+     */
     public AccountInteractorImpl(SessionManager sessionManager, RealmInteractor realmInteractor,
                                  Single<AccountService> accountServiceSingle) {
+        this(sessionManager, realmInteractor, accountServiceSingle, null);
+    }
+
+    /**
+     * Creates an interactor that keeps the user's accounts in the given order. The order covers
+     * the list on the session user and the list emitted by the networked getUserAccountList. It
+     * does not apply to the methods that return RealmResults, which stay in query order.
+     *
+     * @param accountOrder the order to apply, or null for none. It must be able to compare any two
+     *                     accounts, because an exception from it fails the running call.
+     */
+    public AccountInteractorImpl(SessionManager sessionManager, RealmInteractor realmInteractor,
+                                 Single<AccountService> accountServiceSingle,
+                                 Comparator<? super Account> accountOrder) {
         this.sessionManager = sessionManager;
         this.realmInteractor = realmInteractor;
         this.accountServiceSingle = accountServiceSingle;
+        this.accountOrder = accountOrder;
+    }
+
+    /**
+     * Returns the given list itself when no order is set, otherwise a sorted copy. The argument is
+     * never reordered, and accounts that compare as equal keep their relative position.
+     */
+    private List<Account> arrangeAccounts(List<Account> accounts) {
+        if (accountOrder == null) {
+            return accounts;
+        }
+        List<Account> arranged = new ArrayList<>(accounts);
+        Collections.sort(arranged, accountOrder);
+        return arranged;
     }
 
     /**
@@ -84,7 +125,7 @@
                         // new account before anything is stored.
                         ArrayList<Account> accountList = user.getAccounts();
                         accountList.add(addedAccount);
-                        user.setAccounts(accountList);
+                        user.setAccounts(arrangeAccounts(accountList));
 
                         User userCopy = new User();
                         // BeanUtils.copyProperties takes the destination first. Its checked
@@ -125,7 +166,8 @@
                         // ArrayList.remove matches by Account.equals, and if no element is equal
                         // the list stays unchanged.
                         accountList.remove(accountCopy);
-                        user.setAccounts(accountList);
+                        // The list may have reached the user unsorted, so it is arranged here too.
+                        user.setAccounts(arrangeAccounts(accountList));
 
                         User userCopy = new User();
                         BeanUtils.copyProperties(userCopy, user);
@@ -165,7 +207,8 @@
         return accountServiceSingle
                 .flatMap(accountService -> accountService.getAccountList().singleOrError())
                 .flatMap(response -> {
-                    List<Account> accounts = response.getAccounts();
+                    // Arranged once here, so the stored user and the caller see the same order.
+                    List<Account> accounts = arrangeAccounts(response.getAccounts());
 
                     User user = getUser();
                     if (user != null) {
@@ -189,7 +232,9 @@
                     if (OfflineErrorManager.isOfflineError(e)) {
                         User user = getUser();
                         if (user != null) {
-                            return Single.just(user.getAccounts());
+                            // The user's list may not come from this class, so it is arranged for
+                            // the caller. The list on the user is left as it is.
+                            return Single.just(arrangeAccounts(user.getAccounts()));
                         }
                     }
                     return Single.error(e);
@@ -219,7 +264,9 @@
                         // list grows by one.
                         accounts.remove(account);
                         accounts.add(accountCopy);
-                        user.setAccounts(accounts);
+                        // With an account order set, the appended version moves to its place in
+                        // that order instead of staying last.
+                        user.setAccounts(arrangeAccounts(accounts));
                         User userCopy = new User();
                         BeanUtils.copyProperties(userCopy, user);
                         // Only the session user is stored on this path; loadUser is not called.
